When an XML entry has no encoding in its declaration, the comparison always treats it as UTF-8, even if the file starts with a UTF-16 byte order mark. An entry re-saved from UTF-8 to UTF-16 with the same content therefore passes as unchanged. An undeclared UTF-16 file set against one that declares UTF-16 is reported as an encoding change that never happened. An undeclared file that starts with a UTF-16 mark, in either byte order, should count as UTF-16. All other undeclared files should stay UTF-8, and declared encodings should be taken as they are today.

The second read of each file exists to put an encoding on its data handler, so that a change of encoding can be reported separately from the content. `encoding` starts as "UTF-8". When `getCharacterEncodingScheme()` returns null, the present branch only logs that nothing explicit was found and leaves that starting value alone. The code thus equates "no encoding in the declaration" with "UTF-8".

That equation is wrong for XML. A document without an encoding declaration may be UTF-8 or UTF-16, and a UTF-16 document is recognised by the byte order mark at its start. A parser honours the mark by itself, so such a file probably parses cleanly into the tree and raises no complaint anywhere. The only thing that goes wrong is the label on the handler, which makes the mistake easy to miss.

Take two files with the same content, `<?xml version="1.0"?><r/>`, one saved as UTF-8 and the other as UTF-16 with the leading bytes FF FE. Neither declares an encoding, so under the present lines both handlers get "UTF-8" and the encoding change goes unnoticed. With the new lines the second file gets "UTF-16", the two labels differ, and the entry counts as changed. The opposite error also exists. If one UTF-16 file declares `encoding="UTF-16"` and the other relies on its mark alone, the labels today are "UTF-16" and "UTF-8", which is a difference that is not there. Afterwards both are "UTF-16".

The obvious alternative is to ask the stream reader for its own idea of the input encoding through `getEncoding()`. I prefer not to lean on that. What it returns can depend on the StAX implementation, and a parser that has worked out the byte order may well answer "UTF-16LE" or "UTF-16BE". Either name would then differ from a declared "UTF-16" and bring back the false report in a new form. Looking at the first two bytes directly gives one fixed name for both byte orders.

So the null branch calls a small helper, `getUndeclaredEncoding`, which opens the file afresh, reads two bytes and answers "UTF-16" for FE FF or FF FE and "UTF-8" for anything else. It needs its own stream because the reader has most likely already consumed the start of the one it was given. The call happens within the second read, whose failures are only logged and leave "UTF-8" in place, so a failure in the helper should fall under that same rule and not abort the comparison. The finest-level log line now names the encoding actually chosen; for UTF-8 files its text is what it was.

Several edge cases come out right without extra code. A file that starts with the UTF-8 mark EF BB BF matches neither pair and stays "UTF-8". `read()` returns -1 at the end of a file, which also matches neither pair, so a file shorter than two bytes is safe. Two undeclared UTF-16 files that differ only in byte order both get "UTF-16" and count as the same encoding, which I consider right, since a declaration of plain UTF-16 does not tell them apart either. UTF-16 without a mark and without a declaration is not well-formed usage, and I leave it as UTF-8.

Callers will see a difference in results only for undeclared files with a UTF-16 mark: some entries that passed as equal now count as changed, and some false changes disappear. Three comments need to follow, because the overview at the top, the description of `getDataHandler` and the remark above `encoding` all tie the encoding to the declaration or to a UTF-8 default.

A test should pin down both directions: an undeclared UTF-8 file against the same content in marked UTF-16 must give true, and an undeclared marked UTF-16 file against one declaring UTF-16 must give false. I would run the second case with both byte orders, and add a pair where one UTF-8 file carries the EF BB BF mark and the other does not, expecting false. Existing callers compare small XML files and expect both outcomes; ordinary UTF-8 input keeps its label, so those expectations should hold.

@@ -1,7 +1,8 @@
 /*
  * Picks out jar entries by file extension and compares two versions of such an XML entry. Each
  * file is parsed into a tree wrapped in a TreeDataHandler. A second StAX pass reads the declared
- * encoding onto that handler. XmlDiff then compares the content, and a change of encoding is
+ * encoding onto that handler; a file that declares none counts as UTF-16 or UTF-8, depending on
+ * its byte order mark. XmlDiff then compares the content, and a change of encoding is
  * reported on its own. Findings go to the optional DiffReport, and diff returns whether anything
  * changed.
  */
@@ -156,7 +157,8 @@
 
   /* 
    * Get the IDataHandler for the xml data, and populate the encoding if any.
-   * By default, we'll assume the data is XML with default UTF-8 encoding.
+   * By default, we'll assume the data is XML.  When no encoding is declared, it
+   * is UTF-16 if the file starts with a UTF-16 byte order mark, else UTF-8.
    */
   private IDataHandler getDataHandler(File file ) throws IOException
   {
@@ -184,8 +186,8 @@
         fis.close();
     }
 
-    // UTF-8 is kept when the file declares no encoding, or when this second read fails; such a
-    // failure is only logged.
+    // UTF-8 is kept when this second read fails; such a failure is only logged. A file that
+    // declares no encoding gets the one that its byte order mark stands for.
     String encoding = "UTF-8";
       
     try
@@ -202,7 +204,9 @@
       // none.
       if (xmlStreamReader.getCharacterEncodingScheme() == null)
       {
-        _log.finest("No explicit xml encoding was found, reading as default UTF-8 xml encoding");
+        encoding = getUndeclaredEncoding(file);
+        _log.finest("No explicit xml encoding was found, reading as default " +
+          encoding + " xml encoding");
       }
       else
       {
@@ -227,6 +231,34 @@
     return dataHandler;
   }
 
+  /**
+   * Gives the encoding of an XML file that declares none: "UTF-16" when the file starts with a
+   * UTF-16 byte order mark, in either byte order, and "UTF-8" otherwise.
+   */
+  private String getUndeclaredEncoding(File file) throws IOException
+  {
+    FileInputStream fis = null;
+
+    try
+    {
+      fis = new FileInputStream(file);
+      // read() gives -1 past the end, so a file that is too short matches neither mark.
+      int first = fis.read();
+      int second = fis.read();
+
+      if ((first == 0xFE && second == 0xFF) ||
+          (first == 0xFF && second == 0xFE))
+        return "UTF-16";
+
+      return "UTF-8";
+    }
+    finally
+    {
+      if (fis != null)
+        fis.close();
+    }
+  }
+
   public DiffReport getReport()
   {
     return _report;
